When a match has more than three join requests, the join-requests card shows the first three requester avatars and gives no sign that there are others. A player looking at a match with nine requests sees the same card as with three, so the amount of waiting interest is hidden until the card is opened. Show next to the avatars how many further requests exist, in a form that stays short for very large numbers and matches the card's border color while remaining readable. Cards with three or fewer requests should look exactly as they do today.

JoinRequestsCard hands the avatar group requests.take(3), mapped to user avatars, and does nothing else with the list in that block. Everything after the third request is dropped silently. The card therefore cannot distinguish a match with exactly three requests from one with many more.

The information needed is already in hand. The composable receives the full requests list as a parameter, so the hidden amount is the list size minus the number of avatars drawn. No new field on the item is needed, and no view-state producer has to change. I keep the whole change inside this card.

Take a list of five requests. Today take(3) yields three avatars, the row continues with the list item, and the other two requesters leave no trace. With the new code visibleRequests has size 3, hiddenCount is 5 - 3 = 2, and a badge reading "+2" follows the avatars. With exactly three requests hiddenCount is 0, no badge is composed, and the row holds the avatar group alone.

The first alternative I consider is adding the number to the label of the list item. That label comes from string resources, and appending a count by concatenation would fix its position for every language. A proper version needs a new formatted or plural resource. A badge beside the avatars avoids this, because "+2" needs no words and sits where the missing avatars would be.

The second alternative is to pass more avatars to the group, or to give it an extra avatar that carries the number. More avatars only move the cutoff and take width from the text next to them. A fake avatar would have to go through newUser, which expects a name and an image, so a count passed as a name could be turned into initials or shown some other way. I would have to check that component before relying on it, and a small separate badge has no such dependency.

I move the avatar part into its own composable, RequesterAvatars, because it now owns a decision as well as a call. It computes the visible slice and the hidden count together, so the two cannot drift apart. The limit of three becomes MAX_VISIBLE_REQUESTERS, and the count is derived from visibleRequests.size rather than from the constant. That way a list shorter than three gives 0 and never a negative number.

The ShowAvatarGroup call keeps its arguments: the same start padding of space16, the same mapping of name and image, and the same 48.dp size. The inner Row uses spacedBy(8.dp), which only puts space between children. With a single child it adds nothing, so cards with three or fewer requests keep their layout. An empty list still calls the avatar group with an empty list, as it does now.

Large numbers need a limit, because the badge shares the row with the list item and every extra digit narrows the text. I write the exact value up to 99 and use "99+" above that. For 102 requests, 99 are hidden and the badge says "+99". For 103 requests, 100 are hidden and it says "99+". Beyond that point the exact figure matters little to someone deciding whether to open the card.

For the color I reuse borderColor, which the card already resolves from the status. When votes are pending the border is the warning color, and a badge in the same color strengthens that signal; in the other cases it takes border1. Introducing a separate badge color would mean guessing at theme entries that I have not confirmed exist.

Filling the badge with a border color raises the question of readable text. A border color can be pale, dark or partly transparent, and it can differ between themes. I make the fill opaque and then choose black or white text from its luminance. The switch is at 0.18, close to the luminance at which black and white text contrast equally with the background. A white fill has luminance 1 and gets black text, while a black fill has luminance 0 and gets white text.

The opaque fill has one consequence. If border1 is translucent in the theme, the badge looks stronger than the thin line around the card. I accept that, because luminance takes no account of alpha, so a translucent fill could lead to the wrong text color. It is worth a look in both light and dark themes.

Font scaling is another edge case, since the text size is 12.sp and the user can enlarge it. A fixed circle could clip "99+" at a large setting. I therefore give the badge a minimum size of 32.dp in each direction and let it grow, with 6.dp of horizontal padding. CircleShape rounds by percentage, so the badge is a circle at its minimum size and becomes a pill when the text needs more width.

BasicText from Compose foundation draws the number, which avoids assuming that a particular material version or design-system text component is available. It uses the default font family rather than whatever the theme may define, which is a small compromise for two or three bold characters. The badge has no click handling of its own, so it adds no second tap target within the card. The file's opening comment describes the card as having requester avatars, so it should mention the limit and the badge too.

Tests should pin down the boundaries rather than the drawing. A Compose test with three requests should find no text starting with a plus sign, one with four should find "+1", and one with five should find "+2". Lists of 102 and 103 requests should give "+99" and "99+" respectively. An empty list should compose without a badge, and a screenshot with a pending status would confirm that the fill follows the border.

@@ -2,7 +2,8 @@
  * Renders the spot-requests card of the match detail screen from a LiveData status. The status
  * selects one of three outputs: nothing, a fixed-height empty placeholder card, or a card built
  * from the item. For a built card, SpotRequestItem branches on the user's request status. Players
- * and external users get a join-requests card with requester avatars, and users not yet playing
+ * and external users get a join-requests card with up to three requester avatars and a badge that
+ * counts the requests beyond those, and users not yet playing
  * get a card showing their own spot request. Tapping any built card gives haptic feedback and then
  * dispatches the press action, while the subscribe and unsubscribe actions are dispatched through
  * OnStart and OnStop.
@@ -10,15 +11,26 @@
 package com.gardator.modules.match.view.detail.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import com.gardator.foundation.extension.orDefault
 import com.gardator.modules.match.R
@@ -46,6 +58,21 @@
 import com.synedor.utils.OnStart
 import com.synedor.utils.OnStop
 
+/** Number of requester avatars drawn on the card. Requests beyond it are only counted. */
+private const val MAX_VISIBLE_REQUESTERS = 3
+
+/** Highest number of hidden requests that the badge writes out exactly. */
+private const val MAX_HIDDEN_REQUESTS_COUNT = 99
+
+/**
+ * Fill luminance above which black text is easier to read than white text. Both have nearly the
+ * same contrast ratio at this value.
+ */
+private const val DARK_TEXT_MIN_LUMINANCE = 0.18f
+
+/** Smallest width and height of the badge. It grows when a large font scale needs more room. */
+private val hiddenRequestsBadgeMinSize = 32.dp
+
 @Composable
 fun MatchDetailSpotRequestsView(
     status: LiveData<MatchDetailSpotRequestsStatus>,
@@ -100,7 +127,8 @@
     onClick: () -> Unit
 ) {
     // A null status falls through to orDefault. For example, closed, votedAll and null all give
-    // border1, and only pendingToVote gives the warning color.
+    // border1, and only pendingToVote gives the warning color. The badge that counts the hidden
+    // requests is filled with the same color.
     val borderColor = status?.let {
         when (it) {
             JoinRequestInfoStatus.closed,
@@ -117,18 +145,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Figma.AvatarHorizontalGroup.ShowAvatarGroup(
-                modifier = Modifier.padding(start = space16),
-                avatars = requests.take(3).map {
-                    Figma.AvatarHorizontalGroup.Model.Avatar.userAvatar(
-                        Figma.AvatarHorizontalGroup.Model.newUser(
-                            it.name,
-                            it.image
-                        )
-                    )
-                },
-                size = 48.dp
-            )
+            RequesterAvatars(requests = requests, badgeColor = borderColor)
 
             // Each text is taken from the status when one is given, otherwise from the
             // open-request strings. A closed or votedAll status therefore looks the same as no
@@ -146,6 +163,82 @@
     }
 }
 
+/**
+ * Shows the avatars of the first requesters, followed by a badge with the number of requests that
+ * have no avatar on the card. The badge is left out when every request is already visible.
+ */
+@Composable
+private fun RequesterAvatars(
+    requests: List<MatchDetailSpotRequestItem.Request>,
+    badgeColor: Color
+) {
+    val visibleRequests = requests.take(MAX_VISIBLE_REQUESTERS)
+    val hiddenCount = requests.size - visibleRequests.size
+    // The spacing applies only between children, so it takes no room when there is no badge.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Figma.AvatarHorizontalGroup.ShowAvatarGroup(
+            modifier = Modifier.padding(start = space16),
+            avatars = visibleRequests.map {
+                Figma.AvatarHorizontalGroup.Model.Avatar.userAvatar(
+                    Figma.AvatarHorizontalGroup.Model.newUser(
+                        it.name,
+                        it.image
+                    )
+                )
+            },
+            size = 48.dp
+        )
+        if (hiddenCount > 0) {
+            HiddenRequestsBadge(count = hiddenCount, color = badgeColor)
+        }
+    }
+}
+
+@Composable
+private fun HiddenRequestsBadge(count: Int, color: Color) {
+    // Luminance ignores alpha, so the fill is made opaque before the text color is chosen from it.
+    val fillColor = color.copy(alpha = 1f)
+    val textColor = if (fillColor.luminance() > DARK_TEXT_MIN_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Box(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = hiddenRequestsBadgeMinSize,
+                minHeight = hiddenRequestsBadgeMinSize
+            )
+            .background(color = fillColor, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = getHiddenRequestsText(count),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the badge text for a number of hidden requests, for example "+2". Counts above
+ * MAX_HIDDEN_REQUESTS_COUNT all read "99+" so that the badge stays narrow.
+ */
+private fun getHiddenRequestsText(count: Int): String =
+    if (count > MAX_HIDDEN_REQUESTS_COUNT) {
+        "${MAX_HIDDEN_REQUESTS_COUNT}+"
+    } else {
+        "+$count"
+    }
+
 @Composable
 private fun SpotRequestStatusCard(status: MatchSpotRequestStatus, onClick: () -> Unit) {
     // Each of the three request states maps to its own border color, icon and title: warning for
